The watch message tests can miss a message that changes the wrong thing. The bad-payload test starts with no dose record and with profile 1 active. An unknown command that erased a record, or a setProfile without an id that went back to profile 1, would still pass. The tests also never check that a valid command leaves alone what it does not target, such as another evening's record, or the active profile when a dose is marked. Please cover these cases, because a silently lost dose record matters in a pill reminder. Keep every existing check.

The bad-payload test, unknownCommandOrBadPayloadChangesNothing, delivers three messages to WearMessageListenerService: a hand-written payload with the command "delete", a take without a scheduled time, and a setProfile without a profile id. It then asserts that doseRecord returns null for the evening dose and that activeProfileId is 1. Both asserted values are also the values the test starts with, because it saves no record and switches no profile. The test therefore proves that nothing was created, but not that nothing was removed or reset.

The "delete" payload shows the gap best. Suppose the service treated an unknown command as unmark. Under the present lines there is no record for phone.eveningMillis, so removing it changes nothing, doseRecord still returns null, and assertNull passes. If the dose is taken before the same payload arrives, the record disappears, the status read back is null instead of DoseRecordStatus.taken, and the assertion fails. The starting state alone decides whether the mistake can be seen.

The setProfile message has the same weakness. If a missing profile id fell back to 1, the present assertion would read 1 and pass. With the Family profile active first, say with id 2, the fallback would move activeProfileId from 2 to 1, and a comparison with family.id would fail. This depends on family.id not being 1, so I want the test to assert that precondition. Otherwise a change in how ids are assigned could quietly make the second half of the test meaningless.

I keep the clean starting state as well, because it catches a different mistake. A take without a scheduled time that nevertheless marked the evening dose would show up when no record exists, but it would be hidden if the dose were already taken. So the same messages should go out twice: once from the empty state with the existing assertions, and once from a state with a taken dose and Family active. A local function that sends them keeps the two rounds identical and captures medicine and service, so no payload has to be duplicated in a separate test.

An unmark without a scheduled time belongs in that set too. It is the destructive counterpart of the incomplete take, and in the second round there is a record it could wrongly remove. The service probably rejects both for the same reason, the missing time, but I cannot confirm that from the test, so it has to be checked when the test runs. If it turns out that an incomplete unmark does remove something, that is a fault in the service, and the assertion should stay. The comment that speaks of "all three messages" has to change, since each round now sends four.

Valid commands have a related gap. In commandMessagesChangePhoneDataAndRepublish, the lines around setProfile check that skip gives DoseRecordStatus.missed and that setProfile makes family.id active, but neither side is checked against the other. I want to read activeProfileId just before setProfile and expect 1, which shows that the dose commands have not touched it. After setProfile I want recordStatus() to be missed still. An implementation that switched the profile and also reset the dose would then fail, whereas today it could pass.

The other untested boundary is time. A command for tonight must not affect the record of the same medicine on another evening. A lookup that matched on the medicine id alone would do exactly that. I put this in its own test, which saves a taken record one day earlier, sends take, unmark, snooze and skip for phone.eveningMillis, and checks the earlier record after each one. With the wrong lookup, unmark would remove the earlier record and the check would read null instead of taken.

A separate test is better here than an extra record in the republishing test. That test waits on published dose statuses, and an additional record could affect what it waits for in ways unrelated to this question. In the new test only the repository matters, so it can assert as soon as onMessageReceived returns. Putting the command in the assertion message identifies which step of the loop failed. A final check that tonight's dose is missed guards against a loop that passes merely because no command had any effect.

The earlier time is phone.eveningMillis minus TimeUnit.DAYS.toMillis(1), that is 86,400,000 milliseconds. Around a clock change this may not be the same time of day, but that does no harm, because the value serves only as the key of a second record and is never compared with a calendar. Subtracting whole days also keeps the millisecond part equal to that of eveningMillis.

Everything stays within the tests, and every existing assertion remains in place. The file's opening comment describes what command messages must change, so it should also say what they must leave alone. Besides that, the work needs only two imports, TimeUnit and assertNotEquals. The bad-payload test is a little longer, but it now covers both directions of "changes nothing": no state appears, and no state is lost.

@@ -2,7 +2,9 @@
  * Exercises the phone half of the watch sync through PhoneSide, which reaches the app's repository
  * and preferences. A dose saved on the phone must show up in the snapshot the phone publishes to
  * the Data Layer. Command messages delivered to WearMessageListenerService must change the dose
- * record or the active profile, and then lead to a republished snapshot. Published values are
+ * record or the active profile, and then lead to a republished snapshot. A command must leave
+ * alone what it does not target, and an unknown or incomplete command must neither create nor
+ * remove anything. Published values are
  * awaited with waitFor, while repository changes are asserted as soon as onMessageReceived
  * returns.
  */
@@ -11,10 +13,12 @@
 import com.brarovo.pillbox.domain.CareProfile
 import com.brarovo.pillbox.domain.DoseRecord
 import com.brarovo.pillbox.domain.DoseRecordStatus
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -74,9 +78,30 @@
         send(WearDoseCommand.skip)
         assertEquals(DoseRecordStatus.missed, recordStatus())
         phone.waitFor { publishedStatus() == WearDoseStatus.missed }
+        // The dose commands have not touched the active profile.
+        assertEquals(1, phone.prefs.activeProfileId.first())
         send(WearDoseCommand.setProfile, profileId = family.id)
+        // Switching the profile leaves the skipped dose as it was.
+        assertEquals(DoseRecordStatus.missed, recordStatus())
         assertEquals(family.id, phone.prefs.activeProfileId.first())
         phone.waitFor { phone.published()?.activeProfileId == family.id }
+    }
+
+    @Test
+    fun doseCommandsLeaveAnotherEveningsRecordAlone() = runBlocking {
+        val medicine = phone.addMedicine()
+        val earlierMillis = phone.eveningMillis - TimeUnit.DAYS.toMillis(1)
+        phone.repository.saveTakenDose(
+            DoseRecord(medicineId = medicine.id, scheduledAtMillis = earlierMillis, status = DoseRecordStatus.taken),
+            decrementInventory = true,
+        )
+        val service = Robolectric.setupService(WearMessageListenerService::class.java)
+        for (command in listOf(WearDoseCommand.take, WearDoseCommand.unmark, WearDoseCommand.snooze, WearDoseCommand.skip)) {
+            service.onMessageReceived(message(WearDoseSnapshotCodec.encodeCommand(command, medicine.id, phone.eveningMillis)))
+            assertEquals("after $command", DoseRecordStatus.taken, phone.repository.doseRecord(medicine.id, earlierMillis)?.status)
+        }
+        // The commands did reach tonight's dose: the last one, skip, marked it missed.
+        assertEquals(DoseRecordStatus.missed, phone.repository.doseRecord(medicine.id, phone.eveningMillis)?.status)
     }
 
     @Test
@@ -84,14 +109,32 @@
         val medicine = phone.addMedicine()
         val service = Robolectric.setupService(WearMessageListenerService::class.java)
         val scheduledAtSeconds = phone.eveningMillis / 1000
-        // This payload is written by hand and names a command the codec does not have.
-        service.onMessageReceived(message("""{"command":"delete","medicineId":${medicine.id},"scheduledAt":$scheduledAtSeconds}""".toByteArray()))
-        // This take command has no scheduled time.
-        service.onMessageReceived(message(WearDoseSnapshotCodec.encodeCommand(WearDoseCommand.take, medicineId = medicine.id)))
-        // This setProfile command has no profile id.
-        service.onMessageReceived(message(WearDoseSnapshotCodec.encodeCommand(WearDoseCommand.setProfile)))
+        fun sendBadMessages() {
+            // This payload is written by hand and names a command the codec does not have.
+            service.onMessageReceived(message("""{"command":"delete","medicineId":${medicine.id},"scheduledAt":$scheduledAtSeconds}""".toByteArray()))
+            // These take and unmark commands have no scheduled time.
+            service.onMessageReceived(message(WearDoseSnapshotCodec.encodeCommand(WearDoseCommand.take, medicineId = medicine.id)))
+            service.onMessageReceived(message(WearDoseSnapshotCodec.encodeCommand(WearDoseCommand.unmark, medicineId = medicine.id)))
+            // This setProfile command has no profile id.
+            service.onMessageReceived(message(WearDoseSnapshotCodec.encodeCommand(WearDoseCommand.setProfile)))
+        }
+
+        sendBadMessages()
         assertNull(phone.repository.doseRecord(medicine.id, phone.eveningMillis))
-        // The active profile is still 1 after all three messages.
+        // The active profile is still 1 after all four messages.
         assertEquals(1, phone.prefs.activeProfileId.first())
+
+        // The second round starts with a taken dose and another active profile, so that a removed
+        // record or a fallback to profile 1 would show.
+        val family = phone.repository.saveProfile(CareProfile(name = "Family"))
+        assertNotEquals(1, family.id)
+        for (command in listOf(WearDoseCommand.take, WearDoseCommand.setProfile)) {
+            service.onMessageReceived(
+                message(WearDoseSnapshotCodec.encodeCommand(command, medicine.id, phone.eveningMillis, profileId = family.id)),
+            )
+        }
+        sendBadMessages()
+        assertEquals(DoseRecordStatus.taken, phone.repository.doseRecord(medicine.id, phone.eveningMillis)?.status)
+        assertEquals(family.id, phone.prefs.activeProfileId.first())
     }
 }
